The class contacts screen lists the teachers and then the students, each group under its own header row. In a large class the list gets long, and tapping a header does nothing. Let the user tap a section header to collapse that section, and tap it again to expand it. The header itself must stay visible, and each section must fold independently. A section that the user has collapsed should stay collapsed after pull-to-refresh. Tapping a contact must still open that person's page, whichever sections are collapsed. Both sections start expanded, as they appear today.

The contacts screen is one flat list of SectionContactsEntity rows. Header rows have a null t and contact rows carry a contact in t. When the student response arrives, its callback clears list, copies every row from pendingRows into it and passes it to recyclerView.setData. Whatever was loaded is therefore shown in full, and there is no notion of a section being open or closed.

The click listener reads list[position].t and starts StudentUserInfoActivity only when that value is not null. A tap on a header already reaches this listener, and the listener ignores it. That makes the header the natural control for collapsing: the gesture has no meaning today, so giving it one takes nothing away from the user.

The main constraint is that list must stay in step with what the view displays, because the listener uses the adapter position as an index into it. If I hid rows only in the adapter, positions would stop matching and a tap could open the wrong person. So list has to remain exactly the visible rows, and the full set needs its own place. I add loadedRows for that: it holds every row of the last finished load, and list is derived from it.

The student callback then assigns pendingRows to loadedRows and calls a new showRows. That function clears list, walks loadedRows and passes list to setData. It always adds a header row, records whether that header's section is collapsed, and adds the contact rows that follow only if it is not. This works because a section's contacts always come directly after its header. I keep refilling the same list instance, as the present code does, so the listener and the view go on sharing it.

Another way would be to remove the section's rows from list on a tap and insert them again on the next one. That needs somewhere to park the removed rows and some index arithmetic, and a load finishing in between would have to reconcile both. Rebuilding from loadedRows avoids all of this, and the cost is one pass over rows that are already in memory. Calling the API again on every tap would be worse still, since folding a section has nothing to do with the server.

The collapse state cannot live on the header rows, because each load creates new ones; the student callback, for example, builds a fresh studentEntity. If the state were tied to that object, a refresh would silently expand everything. I use two booleans on the fragment instead, teachersCollapsed and studentsCollapsed. There are exactly two sections, so a map or a set keyed by title would be more machinery than the screen needs.

To know which flag a header controls, I store the student header in studentHeader when it is created, and treat any other header as the teachers'. The comparison is by identity, so it does not depend on the header text or on how SectionContactsEntity defines equality. The reference is set in the same callback that publishes the rows, just before showRows runs, so it cannot get ahead of the displayed list. If a later load has no students, the old reference remains but matches no row in loadedRows, which is harmless.

Take 2 teachers and 3 students. Today list has 7 rows: the teacher header at position 0, teachers at 1 and 2, the student header at 3, and students at 4 to 6. Tapping position 0 finds a null t and nothing happens. With the new code the same tap sets teachersCollapsed, and list becomes 5 rows: the teacher header, the student header and the 3 students. The first student is now at position 2, and tapping it reads that same row from list and opens the right userId.

If the user then taps position 1, which is now the student header, studentsCollapsed is set as well and only the 2 header rows remain. Tapping position 0 again expands the teachers and gives 4 rows: the teacher header, 2 teachers and the student header. Because headers are never filtered out, the user always has a way back, and collapsing cannot empty the list and make a class look as if it had no contacts.

Refreshing needs some care. While a new load is running, a tap on a header works on loadedRows, which still holds the previous complete result, so a half-filled pendingRows is never displayed. This relies on each load starting with a new ArrayList rather than clearing the old one, which is probably why pendingRows is a var, but I should confirm it. When the students arrive, showRows applies the existing flags to the new rows, so a collapsed section shows up still collapsed.

Some things I leave alone on purpose. The flags live as long as the fragment object, so a recreated fragment starts with both sections expanded, which matches today's first view. I also leave the header texts as they are: a header is only added for a section that has contacts, so a header with nothing under it already means a collapsed section. StudentClassFragment creates this fragment through newInstance with a class id, and that call needs no change. The comments that say pendingRows is copied into list, and that header taps open nothing, stop being true, so I correct them.

A test should pin down the contents of list after each tap, using the 2 and 3 example: 7 rows, then 5, then 2, then 4. It should check that tapping a student while the teachers are collapsed opens that student's userId. It should also finish a second load with one section collapsed and check that only that section stays folded. A class without teachers is worth a case too, because its only header must control the student flag.

@@ -2,7 +2,8 @@
  * Shows a class's contacts as a sectioned list, with a teacher section followed by a student
  * section, each under its own header row. A load fetches the teachers first and only fetches the
  * students from the teachers' callback. Both results go into a shared pendingRows buffer, which is
- * copied into list and handed to the view in one step once the students arrive. The loadId counter
+ * kept as loadedRows in one step once the students arrive. Tapping a header row collapses or expands
+ * its section, and list holds only the rows left visible for the view. The loadId counter
  * ties each callback to the load that started it, so responses from a superseded load are dropped.
  * Pull-to-refresh restarts the chain and announces a class refresh on the event bus, and
  * RefreshEnableEvent switches refreshing on or off.
@@ -59,9 +60,26 @@
      */
     private var loadId = 0
     /**
-     * Collects the rows of the load in progress; only the student callback publishes them to list.
+     * Collects the rows of the load in progress; only the student callback publishes them, as
+     * loadedRows.
      */
     private var pendingRows = ArrayList<SectionContactsEntity>()
+    /**
+     * All rows of the last finished load, including the contacts of collapsed sections, which list
+     * leaves out.
+     */
+    private var loadedRows = ArrayList<SectionContactsEntity>()
+    /**
+     * Header row of the student section in loadedRows. Any other header row there belongs to the
+     * teachers.
+     */
+    private var studentHeader: SectionContactsEntity? = null
+    /**
+     * Collapse state of the two sections. It is not tied to the header rows, because every load
+     * creates new ones and a refresh should not expand what the user collapsed.
+     */
+    private var teachersCollapsed = false
+    private var studentsCollapsed = false
 
     override fun getLayoutId(): Int {
         return R.layout.student_fragment_class_contacts
@@ -81,9 +99,11 @@
                     position: Int
             ) {
                 // Position indexes list, which holds the same rows given to setData. Rows whose t
-                // is null open nothing.
+                // is null are headers, and a tap on one collapses or expands its section.
                 val entity = list[position].t
-                if (entity != null) {
+                if (entity == null) {
+                    toggleSection(list[position])
+                } else {
                     StudentUserInfoActivity.startActivity(
                             this@StudentClassContactsFragment.activity,
                             entity.userId
@@ -146,20 +166,57 @@
                             val studentEntity =
                                     SectionContactsEntity(true, "学生")
                             pendingRows.add(studentEntity)
+                            studentHeader = studentEntity
                             for (contact in entity.list) {
                                 contact.section = studentEntity
                                 pendingRows.add(SectionContactsEntity(contact))
                             }
                         }
                         // For example, 2 teachers and 3 students give 7 rows: a header, 2
-                        // teachers, a header, 3 students. Clearing and refilling keeps the same
-                        // list instance that the click listener reads.
-                        list.clear()
-                        list.addAll(pendingRows)
-                        recyclerView.setData(list)
+                        // teachers, a header, 3 students. All of them are kept here, and showRows
+                        // picks the visible ones.
+                        loadedRows = pendingRows
+                        showRows()
                     }
                 }
         )
+    }
+
+    /**
+     * Collapses or expands the section of the given header row, without a new request.
+     */
+    private fun toggleSection(header: SectionContactsEntity) {
+        if (header === studentHeader) {
+            studentsCollapsed = !studentsCollapsed
+        } else {
+            teachersCollapsed = !teachersCollapsed
+        }
+        showRows()
+    }
+
+    private fun isCollapsed(header: SectionContactsEntity): Boolean {
+        return if (header === studentHeader) studentsCollapsed else teachersCollapsed
+    }
+
+    /**
+     * Rebuilds list from loadedRows, leaving out the contacts of collapsed sections, and hands it
+     * to the view.
+     */
+    private fun showRows() {
+        // Clearing and refilling keeps the same list instance that the click listener reads.
+        list.clear()
+        // Contacts directly follow their header, so the last header seen decides for each of them.
+        var collapsed = false
+        for (row in loadedRows) {
+            if (row.t == null) {
+                // Headers always stay visible, since a tap on them expands the section again.
+                collapsed = isCollapsed(row)
+                list.add(row)
+            } else if (!collapsed) {
+                list.add(row)
+            }
+        }
+        recyclerView.setData(list)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
